The error mapping for network failures only looks at the outermost exception. When a socket timeout, refused connection, unknown host or parse failure reaches it wrapped, for example inside an ExecutionException, a RuntimeException or a generic VolleyError, it is reported as an unknown error. The real cause is lost, and so is the specific error code or message the UI could show. Both mapping paths should look through wrappers and classify a failure by its underlying cause. Errors that are already classified directly, and errors with no recognisable cause, should come out as they do today.

toServerError is a chain of instanceof checks on the exception it receives. A StarbabaServerError passes through as it is. JSONException, ConnectException, SocketTimeoutException and the group of UnknownHostException, UnknownServiceException and SocketException each become a fresh StarbabaServerError with ERROR_PARSE, ERROR_CONNECT, ERROR_TIMEOUT or ERROR_NETWORK. A CancellationException gives null, and everything else gives ERROR_UNKNOWN. Both request types that use it hand it whatever exception their request failed with, so its answer decides the error code the rest of the SDK sees.

The weakness is that only the top-level type counts. Exceptions rarely arrive bare in this kind of code. A future wraps its failure in an ExecutionException, callbacks rethrow checked exceptions inside a RuntimeException, and a VolleyError is often built around the IOException that caused it. Take an ExecutionException whose cause is a SocketTimeoutException. Today none of the instanceof checks match it, so the else branch runs and the caller gets a StarbabaServerError with ERROR_UNKNOWN, although this is plainly a timeout. A RuntimeException wrapping a JSONException fails the same way: it should be ERROR_PARSE and comes out as ERROR_UNKNOWN. A StarbabaServerError that a wrapper carries loses its own code entirely and is replaced by a new unknown error.

wrapVolleyError has the same blind spot. It rewrites null, NoConnectionError and NetworkError into VolleyErrors that carry localized messages. A plain VolleyError whose cause is a ConnectException or an UnknownHostException falls through all three branches and is returned unchanged, so the user sees whatever raw message it holds and not the network-error text the other network failures get.

My fix is to classify by the first recognised throwable in the cause chain, starting with the exception itself. I want one helper, findKnownCause, that walks from the given throwable through getCause and returns the first one whose type the mapping understands. If nothing in the chain is recognised, it returns the original throwable. Because of that fallback, the existing else branch still produces ERROR_UNKNOWN for truly unknown failures. toServerError then runs its existing branches against that result and not against e. The only difference is which object each test looks at. Each branch keeps its own message and error code exactly as before.

"Recognised" has to mean exactly the set of types the branches test, so I put that set in isKnownError. It covers StarbabaServerError, JSONException, ConnectException, SocketTimeoutException, CancellationException and the network-unavailable group. That group gets its own small predicate, isNetworkUnavailable, because the last branch in toServerError and the new check for wrapVolleyError both need it, and I don't want the three types listed in several places that could drift apart.

Order matters in two ways. Along the chain, the outermost recognised throwable wins. So a StarbabaServerError given directly is returned as it is, as before, even if it has a socket failure as its cause somewhere below it. That keeps server-assigned codes authoritative. Among the branches, ConnectException is a subclass of SocketException. The ConnectException branch still comes before the network group, so a refused connection keeps ERROR_CONNECT whether it arrives bare or wrapped. In isKnownError the overlap does no harm, because that predicate only answers yes or no.

I considered unwrapping only a fixed list of wrapper types, such as ExecutionException and InvocationTargetException. The code gives no reason to think failures come only through those. A VolleyError, a RuntimeException or an IOException built around a socket failure are just as likely. Walking the whole chain by the types we do recognise is simpler and covers all of them. It also needs no new imports.

Cause chains can be cyclic. getCause returns null when a throwable names itself as its cause, so a one-step loop ends on its own. A longer cycle built with initCause would loop forever, though. I bound the walk with a MAX_CAUSE_DEPTH constant at the top of the class, set to 16. That is far more than any real wrapping depth and cheap to walk. If the limit is reached without a match, the original throwable comes back and the unknown branch applies, which is what happens today.

A null e still works. findKnownCause skips the loop when current is null and returns the null it was given. Every instanceof test is false for null, so the else branch produces ERROR_UNKNOWN exactly as the current code does.

Cancellation needs a deliberate choice. A CancellationException that is the first recognised throwable in the chain now yields null, where today only a bare one does. That follows the existing comment, "A cancelled request yields no error". A cancelled request wrapped in something is still a cancelled request, and reporting it as an unknown failure would surface an error for something the caller chose to stop. The callers already have to handle a null result, because the bare case returns null today, so they probably need no change. That is worth confirming in both request classes.

For wrapVolleyError I add one branch after the NetworkError branch. A VolleyError whose first recognised cause is a connection, timeout or socket failure is replaced with a VolleyError carrying the content_sdk_error_message_network_error string. hasNetworkCause expresses this check and reuses findKnownCause and isNetworkUnavailable. Reusing the same walk keeps some cases out: a parse failure wrapped in a VolleyError has JSONException as its first recognised cause, so it is not treated as a network problem and passes through unchanged. The same holds for a VolleyError wrapping a StarbabaServerError. The null, NoConnectionError and NetworkError branches come first and behave as before. Volley's own TimeoutError and server errors normally carry no socket cause, so they are also returned unchanged.

An example for wrapVolleyError: today, new VolleyError(new UnknownHostException()) comes back as the same object with its original message. Afterwards it comes back as a new VolleyError whose message is the localized network-error string, the same text a NetworkError gets. I chose the general network-error message over the no-network one because the cause could be any socket failure, not only a missing connection.

The helpers skip the elapsed-time pattern the public methods use. That pattern belongs to the entry points, and the helpers are pure type tests with no side effects. The comments on them say what they return and why the fallback is the original throwable, because that fallback is what keeps the unknown path intact.

Tests should pin down several cases. Each bare exception type must still map to its current code, including ConnectException mapping to ERROR_CONNECT and not ERROR_NETWORK. ExecutionException(SocketTimeoutException) must give ERROR_TIMEOUT, and RuntimeException(JSONException) must give ERROR_PARSE. A wrapped StarbabaServerError must be returned as the same instance, and a wrapped CancellationException must give null. An IllegalStateException with no cause and a null argument must both give ERROR_UNKNOWN. Two exceptions that name each other as causes must end with ERROR_UNKNOWN and not hang. For wrapVolleyError, tests should check that a VolleyError around a SocketException gets the network-error message, and that a VolleyError around a JSONException is returned as the same instance.

@@ -23,6 +23,9 @@
 import org.json.JSONException;
 
 final class NetworkErrors {
+    // Upper bound on how far the cause chain is followed, so a cyclic chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     private NetworkErrors() {
         throw new RuntimeException(NetworkErrors.class.getSimpleName() + StringDecoder.decode(new byte[]{},
                 new byte[]{}));
@@ -83,6 +86,9 @@
             volleyError = new VolleyError(context.getString(R.string.content_sdk_error_message_no_network));
         } else if (volleyError instanceof NetworkError) {
             volleyError = new VolleyError(context.getString(R.string.content_sdk_error_message_network_error));
+        } else if (hasNetworkCause(volleyError)) {
+            // A generic VolleyError carrying a socket failure is still a network problem.
+            volleyError = new VolleyError(context.getString(R.string.content_sdk_error_message_network_error));
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1695363096190L) {
@@ -95,30 +101,33 @@
     static VolleyError toServerError(Exception e) {
         long currentTimeMillis = System.currentTimeMillis();
         VolleyError serverError;
-        if (e instanceof StarbabaServerError) {
-            serverError = (VolleyError) e;
-        } else if (e instanceof JSONException) {
+        // Classify by the first recognised failure in the cause chain, so wrapped
+        // exceptions get the same error code as when they are thrown directly.
+        Throwable cause = findKnownCause(e);
+        if (cause instanceof StarbabaServerError) {
+            serverError = (VolleyError) cause;
+        } else if (cause instanceof JSONException) {
             String message = StringDecoder.decode(new byte[]{}, new byte[]{});
             StarbabaServerError error = new StarbabaServerError();
             error.setErrorCode(NetworkConstants.ErrorCodes.ERROR_PARSE);
             error.setMessage(message);
             serverError = error;
-        } else if (e instanceof ConnectException) {
+        } else if (cause instanceof ConnectException) {
             String message = StringDecoder.decode(new byte[]{}, new byte[]{});
             StarbabaServerError error = new StarbabaServerError();
             error.setErrorCode(NetworkConstants.ErrorCodes.ERROR_CONNECT);
             error.setMessage(message);
             serverError = error;
-        } else if (e instanceof SocketTimeoutException) {
+        } else if (cause instanceof SocketTimeoutException) {
             String message = StringDecoder.decode(new byte[]{}, new byte[]{});
             StarbabaServerError error = new StarbabaServerError();
             error.setErrorCode(NetworkConstants.ErrorCodes.ERROR_TIMEOUT);
             error.setMessage(message);
             serverError = error;
-        } else if (e instanceof CancellationException) {
+        } else if (cause instanceof CancellationException) {
             // A cancelled request yields no error.
             serverError = null;
-        } else if (e instanceof UnknownHostException || e instanceof UnknownServiceException || e instanceof SocketException) {
+        } else if (isNetworkUnavailable(cause)) {
             String message = StringDecoder.decode(new byte[]{}, new byte[]{});
             StarbabaServerError error = new StarbabaServerError();
             error.setErrorCode(NetworkConstants.ErrorCodes.ERROR_NETWORK);
@@ -138,4 +147,45 @@
         }
         return serverError;
     }
+
+    // Returns the first throwable in the cause chain of t, starting with t itself, whose
+    // type toServerError knows how to classify. Wrappers such as ExecutionException or a
+    // plain IOException around a socket failure are looked through this way. When nothing
+    // in the chain is recognised, t itself is returned so the unknown branch still applies.
+    private static Throwable findKnownCause(Throwable t) {
+        Throwable current = t;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (isKnownError(current)) {
+                return current;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return t;
+    }
+
+    private static boolean isKnownError(Throwable t) {
+        return t instanceof StarbabaServerError
+                || t instanceof JSONException
+                || t instanceof ConnectException
+                || t instanceof SocketTimeoutException
+                || t instanceof CancellationException
+                || isNetworkUnavailable(t);
+    }
+
+    private static boolean isNetworkUnavailable(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof UnknownServiceException
+                || t instanceof SocketException;
+    }
+
+    // True when the first recognised failure behind the error is a connection, timeout or
+    // socket failure, i.e. a problem with the network rather than with the response.
+    private static boolean hasNetworkCause(Throwable t) {
+        Throwable cause = findKnownCause(t);
+        return cause instanceof ConnectException
+                || cause instanceof SocketTimeoutException
+                || isNetworkUnavailable(cause);
+    }
 }
